The language menu tests only turn subtitles on when the player already passes English as the current subtitle language, which is the case where subtitles are probably already showing. Nothing covers a player that has no current subtitle language and asks the menu to switch subtitles on. That path should store the subtitle preference and hand RESULT_OK back to the player just like the covered one. The tests should also stop repeating the same intent, build and click steps, so that adding a case like this is one short method rather than another copy.

Today the file has two tests. The first initialises the data manager, builds an intent with no audio languages, one English StreamProductTrack, EN as EXTRA_CURRENT_SUBTITLE_LANGUAGE, the movie or episodic playback state and subtitle focus. It then clicks language_option_subsettings, language_suboption_subsettings_subtitles and language_tertiary_subtitles_on, idling the main looper after each click. Finally it checks that SUBTITLES_ENABLED is true and that the shadow's result code is RESULT_OK. The second test swaps the stream tracks for one sample subtitle, leaves out the current subtitle language and only checks that the activity is not finishing after setup.

The gap lies between those two. The only click-through test always carries a current subtitle language, and the only test without one never clicks anything. A player that opens the menu with subtitles off probably has no current subtitle language to send. That is the situation where choosing "subtitles on" matters most. If the activity leaned on that extra while saving the preference or setting the result, the suite would not notice.

The case I want is the first test's intent without EXTRA_CURRENT_SUBTITLE_LANGUAGE, run through the same three clicks with the same two assertions. Before clicking I also assert that the activity is not finishing, the same check the sample subtitle test uses. That way a failure in creation shows up as a failed creation check and not as a missing preference further down.

Copying the first test and deleting one line would make a third near-identical block of intent construction. The extras shared by every test are the empty audio language list, PLAYBACK_MOVIE_OR_EPISODIC and the SUBTITLES focus preference, so I gather those into a private static baseIntent. Each test then adds only what it varies. I also pull out englishSubtitles for the single English track, openMenu for the build-setup-get call and turnSubtitlesOn for the click loop. The loop keeps the same order and keeps idling after every click, so work a click posts still runs before the next one. Extras live in a Bundle keyed by name, so putting the shared ones first and the varying ones after changes nothing the activity reads.

I considered a helper that also initialises the data manager. Each test calls DataManager.initializeDataManager itself, and the first test's comment says so explicitly. Keeping that call visible in every test keeps that comment true and keeps the setup order obvious, so openMenu only builds the activity. I also considered a parameterised test over "with" and "without" a current language. Plain separate methods fit the file's style better, because its test names read as sentences describing the scenario.

Here is what the inputs give. In the first test the intent carries EXTRA_SUBTITLES holding the en.vtt track with language "en" and EXTRA_CURRENT_SUBTITLE_LANGUAGE of LANGUAGE_CODE.EN. After the three clicks, getBooleanPreference(menu, "SUBTITLES_ENABLED") must be true and getResultCode() must be RESULT_OK, exactly as now. In the new test the intent carries the same single track and no current subtitle language. The expectations are the same: not finishing after setup, the preference true after the clicks, and RESULT_OK. Under the present lines that second input is never exercised at all.

The sample subtitle test keeps its JSON-built SampleSubtitle with languageCode EN, language English and extension vtt. It keeps EXTRA_SAMPLE_SUBTITLES, the deliberate absence of the current language and its single assertFalse. Only its intent construction moves onto baseIntent, and its comment about the omitted extra stays where it is. No assertion anywhere is loosened or dropped.

One edge worth keeping in mind: the preference store probably lives in shared preferences that Robolectric resets between tests. So the new test cannot pass just because the first test already wrote SUBTITLES_ENABLED. If the store were not reset, the new assertion would be weaker than it looks, which still has to be checked. The RESULT_OK check does not have that problem, because each test builds its own activity and its own shadow.

The header comment currently describes exactly two tests and says the first one clicks the views. That would become false, so I rewrite it. It should say that two tests turn subtitles on, one with English as the current language and one with none, and that a third opens with sample subtitles. I also add short comments on the helpers stating which extras are shared, and on the new test stating that the current language is left out on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the language selection activity directly from an intent carrying the player's extras,
- * with the data manager initialised first. The first test clicks three views in a fixed order,
- * idling the main looper after each click. It then checks that the subtitle preference is stored
- * and that the result is RESULT_OK. The second passes sample subtitles with no current subtitle
- * language and checks the activity is not finishing after setup.
+ * with the data manager initialised first. Two tests turn subtitles on by clicking three views in
+ * a fixed order, idling the main looper after each click, then check that the subtitle preference
+ * is stored and that the result is RESULT_OK; one passes English as the current subtitle language
+ * and the other passes none. A third passes sample subtitles with no current subtitle language
+ * and checks the activity is not finishing after setup.
  */
 package com.obratia.bravialounge;
 
@@ -41,23 +42,12 @@
         // The data manager is initialised with the application before the activity is built, as
         // each test here does.
         DataManager.initializeDataManager(RuntimeEnvironment.getApplication());
-        ArrayList<StreamProductTrack> subtitles = new ArrayList<>();
-        // A single English subtitle track, so the subtitle options have one language to offer.
-        subtitles.add(new StreamProductTrack("https://127.0.0.1:18443/video/1002/en.vtt", "en", 4));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class)
-                .putExtra("EXTRA_AUDIO_LANGUAGES", new ArrayList<LanguageManager.AudioTrackInfo>())
-                .putExtra("EXTRA_SUBTITLES", subtitles)
-                .putExtra("EXTRA_CURRENT_SUBTITLE_LANGUAGE", LanguageManager.LANGUAGE_CODE.EN)
-                .putExtra("EXTRA_PLAYBACK_STATE", PlayerActivity.PLAYBACK_STATE.PLAYBACK_MOVIE_OR_EPISODIC)
-                .putExtra("EXTRA_AUDIO_SUBTITLE_FOCUS_PREFERENCE", PlayerActivity.LANGUAGE_SELECT_FOCUS.SUBTITLES);
-        Activity menu = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+        Intent intent = baseIntent()
+                .putExtra("EXTRA_SUBTITLES", englishSubtitles())
+                .putExtra("EXTRA_CURRENT_SUBTITLE_LANGUAGE", LanguageManager.LANGUAGE_CODE.EN);
+        Activity menu = openMenu(intent);
 
-        // The three ids are clicked in this order, the looper idled after each so work a click
-        // posts runs before the next click.
-        for (int id : new int[] {R.id.language_option_subsettings, R.id.language_suboption_subsettings_subtitles, R.id.language_tertiary_subtitles_on}) {
-            menu.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        turnSubtitlesOn(menu);
 
         // The preference is read back through the activity's context after the last click.
         assertTrue(DataManager.getBooleanPreference(menu, "SUBTITLES_ENABLED"));
@@ -74,14 +64,54 @@
         // extension.
         sampleSubtitles.add(new SampleItem.SampleSubtitle(new JSONObject("{\"languageCode\":\"EN\",\"language\":\"English\",\"extension\":\"vtt\"}")));
         // EXTRA_CURRENT_SUBTITLE_LANGUAGE is left out on purpose, which is the case under test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class)
-                .putExtra("EXTRA_AUDIO_LANGUAGES", new ArrayList<LanguageManager.AudioTrackInfo>())
-                .putExtra("EXTRA_SAMPLE_SUBTITLES", sampleSubtitles)
-                .putExtra("EXTRA_PLAYBACK_STATE", PlayerActivity.PLAYBACK_STATE.PLAYBACK_MOVIE_OR_EPISODIC)
-                .putExtra("EXTRA_AUDIO_SUBTITLE_FOCUS_PREFERENCE", PlayerActivity.LANGUAGE_SELECT_FOCUS.SUBTITLES);
-        Activity menu = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+        Intent intent = baseIntent()
+                .putExtra("EXTRA_SAMPLE_SUBTITLES", sampleSubtitles);
+        Activity menu = openMenu(intent);
 
         // Not finishing after setup means creation went through without the current language.
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void subtitlesTurnedOnWithoutACurrentSubtitleLanguageAreSavedAndReturnedToThePlayer() {
+        DataManager.initializeDataManager(RuntimeEnvironment.getApplication());
+        // EXTRA_CURRENT_SUBTITLE_LANGUAGE is left out on purpose: the player has no subtitle
+        // language selected yet and asks the menu to turn subtitles on.
+        Activity menu = openMenu(baseIntent().putExtra("EXTRA_SUBTITLES", englishSubtitles()));
+
+        assertFalse(menu.isFinishing());
+        turnSubtitlesOn(menu);
+
+        assertTrue(DataManager.getBooleanPreference(menu, "SUBTITLES_ENABLED"));
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    // The extras every test passes: no audio languages, the movie or episodic playback state and
+    // the subtitle options focused when the menu opens.
+    private static Intent baseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class)
+                .putExtra("EXTRA_AUDIO_LANGUAGES", new ArrayList<LanguageManager.AudioTrackInfo>())
+                .putExtra("EXTRA_PLAYBACK_STATE", PlayerActivity.PLAYBACK_STATE.PLAYBACK_MOVIE_OR_EPISODIC)
+                .putExtra("EXTRA_AUDIO_SUBTITLE_FOCUS_PREFERENCE", PlayerActivity.LANGUAGE_SELECT_FOCUS.SUBTITLES);
+    }
+
+    // A single English subtitle track, so the subtitle options have one language to offer.
+    private static ArrayList<StreamProductTrack> englishSubtitles() {
+        ArrayList<StreamProductTrack> subtitles = new ArrayList<>();
+        subtitles.add(new StreamProductTrack("https://127.0.0.1:18443/video/1002/en.vtt", "en", 4));
+        return subtitles;
+    }
+
+    private static Activity openMenu(Intent intent) {
+        return Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+    }
+
+    // The three ids are clicked in this order, the looper idled after each so work a click posts
+    // runs before the next click.
+    private static void turnSubtitlesOn(Activity menu) {
+        for (int id : new int[] {R.id.language_option_subsettings, R.id.language_suboption_subsettings_subtitles, R.id.language_tertiary_subtitles_on}) {
+            menu.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
